When we look for the service partitions among a set of LPARs, an LPAR whose check fails is simply left out of the result. The caller gets the same list whether that LPAR was found unsuitable or could not be checked at all, and the log message does not say which LPAR it was. Callers need a way to learn which LPARs the search could not decide on, so that they can warn the user or try again. Existing callers must keep getting exactly the result they get today, and one failing LPAR must still not stop the search.

The search walks over the LPARs it is given and keeps one if its ID equals the CEC's service partition ID, or if the CEC manager's isValidServicePartition accepts it. Both an RException and a PIHscServerException are caught inside the loop, a fixed text is logged, and the loop moves on to the next LPAR. That is a sensible way to keep one bad LPAR from ruining the whole query, and I want to keep it.

The trouble is what the caller can conclude from the result. The returned list holds the LPARs that qualified and nothing else, so "checked and rejected" and "could not be checked" look the same from outside. The two log texts name the exception type but not the LPAR, so even somebody reading the log cannot tell which one dropped out. For a caller that presents a choice of service partitions, a missing entry that is due to a failed query is quite different from one that is truly not allowed.

Take three LPARs with IDs 1, 2 and 3, where 1 is the service partition, the manager throws an RException for 2 and accepts 3. Today the caller gets 1 and 3, and one log message about an RException. If the manager instead answers false for 2, the caller again gets 1 and 3. With the new form, the first case still returns 1 and 3 but also hands back LPAR 2 as unchecked, while the second returns 1 and 3 and reports nothing.

I add a second form of getServiceLparDataBeans that takes one more argument, uncheckedLpars, a list to which the undecided LPARs are added. The return value keeps its meaning: the LPARs known to qualify. I considered throwing once the scan is over if anything failed, but that would take away the partial result, which is the very thing the catch blocks protect. A result object holding both lists would also work, but it would need a new type for two lists of the same bean, and every caller would have to unpack it.

The existing one-argument method stays with its signature and passes null for the new argument. IdpCecClient calls it with a list of LPARs and returns the result directly, so that call must compile and behave as before. Null therefore has to be a legal value meaning "not interested", and I document it that way instead of letting it blow up only on the rare occasion that a check fails. Delegation also means there is just one scan to maintain, so the two forms cannot drift apart in what they accept.

Inside the loop, the bean is currently declared within the try block, so it is out of scope by the time a failure is known. I move that declaration in front of the try. Reading an element from a List declares neither of the two caught exceptions, so taking it out of the try does not change what gets caught. The getLparID call stays inside, next to the manager call, so whatever it may raise is treated as it is now.

There are two catch blocks, and I would rather not repeat the null test and the add in each. A local flag, checked, starts as false and becomes true as the last statement of the try block, after the qualification test, whether or not the LPAR qualified. After the catch blocks a single condition adds the LPAR if the flag is still false and a list was supplied. Because the qualifying add comes directly before the flag is set, an LPAR cannot sensibly end up in both lists.

A few details belong in the Javadoc. The supplied list is appended to and never cleared, so a caller can collect over several calls, but one that reuses a list must empty it first. The order of the unchecked LPARs follows the order of the input. An LPAR whose ID matches the service partition is accepted by the first half of the condition, so the manager is not asked about it and cannot make it undecided. Any exception other than the two caught ones still leaves the method as it does today. The log texts stay as they are.

Other documentation needs a small correction in spirit too. The one-argument form and the form without arguments should both say that LPARs which could not be checked are left out, and point to the form that reports them. Callers probably reach this class mostly through IdpCecClient, so exposing the new form there would be a natural follow-up, but it is separate from this work.

A test should use a manager that throws for one LPAR, rejects another and accepts a third. It should pin down that only the throwing one is reported, for each of the two exception types, that the rejected one appears in neither list, and that the scan still reaches the LPARs after the failure. It should also check that an entry already in the supplied list survives, and that passing null gives the same result as the one-argument form.

@@ -502,6 +502,8 @@
 
     /**
      * Retrieves the service partitions from a CEC.
+     * An LPAR that could not be checked is left out of the result. To find out which LPARs
+     * that concerns, use {@link #getServiceLparDataBeans(List, List)}.
      *
      * @return a list of service partition data bean objects.
      * @throws PIHscClientException Might be thrown for such reasons as:
@@ -520,10 +522,34 @@
      * Returns a list of the valid service partitions selected from the list of LPAR data bean objects passed.
      * An LPAR is included if it is the CEC's service partition or if the CEC manager
      * reports it as a valid service partition.
+     * An LPAR that could not be checked is left out of the result. To find out which LPARs
+     * that concerns, use {@link #getServiceLparDataBeans(List, List)}.
      * @param cecLpars the LPARs to check
      * @return the LPARs that can be service partitions
      */
     public List<PILPARDataBean> getServiceLparDataBeans(List<PILPARDataBean> cecLpars)
+                    throws PIHscClientException {
+        // The caller did not ask for the unchecked LPARs, so a failure is only logged.
+        return getServiceLparDataBeans(cecLpars, null);
+    }
+
+    /**
+     * Returns a list of the valid service partitions selected from the list of LPAR data bean objects passed,
+     * and reports the LPARs for which this could not be decided.
+     * An LPAR is included in the result if it is the CEC's service partition or if the CEC
+     * manager accepts it as one. An LPAR that was checked and does not qualify appears in
+     * neither list.
+     *
+     * @param cecLpars the LPARs to check
+     * @param uncheckedLpars receives the LPARs whose check failed, in the order of cecLpars.
+     *                    They are added to the list, which is not cleared first.
+     *                    If null, the failures are only logged.
+     * @return the LPARs that are known to be possible service partitions
+     * @throws PIHscClientException Communication/Data Error while reading the CEC data.
+     *                    A failed check of a single LPAR does not end the search.
+     */
+    public List<PILPARDataBean> getServiceLparDataBeans(List<PILPARDataBean> cecLpars,
+                                                        List<PILPARDataBean> uncheckedLpars)
                     throws PIHscClientException {
         OmCecMgr cecMgr = OmCecMgr.getCecMgr(m_client.getRClientObject().getObjectId());
         ArrayList<PILPARDataBean> serviceLpars = new ArrayList<PILPARDataBean>();
@@ -544,21 +570,31 @@
             isBladeSystem = true;
         }
 
-        // A failure on one LPAR is logged and only that LPAR is left out. The scan continues and
-        // never throws these two exceptions. When the ID matches the service partition, the CEC
-        // manager is not consulted.
+        // A failure on one LPAR is logged and only that LPAR is left out. It is handed back in
+        // uncheckedLpars if the caller supplied that list. The scan continues and never throws
+        // these two exceptions. When the ID matches the service partition, the CEC manager is
+        // not consulted.
         for (int K = 0; K < nLpars; K++) {
+            // Declared outside the try block so that it can still be reported after a failure.
+            PILPARDataBean lpar = cecLpars.get(K);
+            boolean checked = false;
             try {
-                PILPARDataBean lpar = cecLpars.get(K);
                 int lparID = lpar.getLparID().intValue();
                 if (servicePartitionID == lparID
                                 || cecMgr.isValidServicePartition(lparID, isBladeSystem)) {
                     serviceLpars.add(lpar);
                 }
+                // The check gave an answer, whether or not the LPAR qualified.
+                checked = true;
             } catch (RException ex) {
                 HMCLogger.log("RException caught searching for service partitions!");
             } catch (PIHscServerException ex) {
                 HMCLogger.log("PIHscServerException caught searching for service partitions!");
+            }
+
+            // Covers both exceptions above.
+            if (!checked && uncheckedLpars != null) {
+                uncheckedLpars.add(lpar);
             }
         }
         return serviceLpars;
